Finding a cached recording by its file path is spelled out by hand wherever it is needed. Removing an entry and updating its upload state each walk the list, glue path and name together and compare ignoring case, in slightly different wording. Resetting the current recording repeats the gluing too. Removal even changes the list in the middle of its own loop and needs a comment to excuse it. Please state the matching rule once and make these methods read plainly, so the rule cannot drift apart. Callers must see no difference in results, deleted files or saving.

The rule that identifies a recording here is small but particular: an entry matches when its path followed directly by its name equals the given string, ignoring case, and the first such entry wins. Today that rule is not stated in one spot. It has to be read out of two loops, one in remove and one in updateMp4State, and resetCurrentMP4 builds the same joined string a third time before handing it to remove.

The two loops are not even written alike. In remove the argument is the receiver, mp4Path.equalsIgnoreCase(mp4Path2), while updateMp4State has it the other way round, and one local is final while the other is not. Both comparisons give the same answer for non-empty arguments, since equalsIgnoreCase is symmetric, but a reader has to stop and check that. If the matching is ever altered, say to compare case exactly, it is easy to alter one loop and leave the other, and then an entry could be updated under a path by which it can no longer be removed.

The loop in remove has a second awkwardness. It calls mListBean.remove(mp4) while a for-each over the same list is still open. That is safe only because the return follows at once, and the Javadoc spends a sentence saying so. Anyone who later adds work after the removal and lets the loop go on would probably meet a ConcurrentModificationException. I would rather have code that needs no such excuse.

So I separate finding from acting. One private lookup, findByFilePath, walks the list and returns the first match or null. One private static helper, filePathOf, joins path and name. With those, remove becomes a lookup, a file deletion and a list removal in a straight line, and updateMp4State becomes a lookup followed by two assignments and a save. The list is changed only once the walk over it has ended, so the sentence about removing inside the loop loses its subject and goes.

I consider an explicit Iterator with its own remove call, which is the textbook answer to removing during iteration. It would settle only the one loop and leave the matching rule written twice, so it misses the larger half of the problem. A map keyed by path would make lookup direct, but save casts mListBean to ArrayList and writes that object to the cache file, so changing the container reaches into what is stored on disk. That is far too much for a readability concern.

One detail in remove must survive. The File it deletes is built from the entry's own path and name, not from the argument. Because matching ignores case, the two can differ, and on a case-sensitive file system only the entry's spelling names the real file. Take an entry with path "/data/files/mp4_/" and name "1700.mp4", and a call with "/data/files/mp4_/1700.MP4". The present loop computes "/data/files/mp4_/1700.mp4", matches, deletes that lower-case file if it exists and returns true. The new lines find the same entry, rebuild the same lower-case string through filePathOf and also return true. Passing mp4Path to File would be a tempting shortcut and a wrong one, so I leave a short comment there.

For the miss, take updateMp4State with "/data/files/mp4_/9999.mp4" while the list holds only the entry above. Now the loop runs to its end without touching anything and save is not called. Afterwards findByFilePath returns null, the block is skipped, and again nothing is written. On a hit, state and uploadBegTime are set on the entry and save runs once, as it does now with the break.

The empty-argument checks at the top of both public methods stay where they are, so a null or empty path still gives false from remove and an early return from updateMp4State. I keep concat inside filePathOf instead of the plus operator on purpose: concat throws on a null path or name, whereas plus would quietly produce text containing "null". Neither is likely, but this is not the place to change how a broken entry behaves.

The Javadoc on getMp4CacheDir also needs a touch. It explains the trailing separator by pointing at path.concat(name) elsewhere, and that expression now lives only in filePathOf, so the comment should name the helper. The trailing separator remains a real requirement, since the helper adds none of its own. In resetCurrentMP4 only the way the string is built changes; the check on it and the call to remove stay.

A test should pin what both methods share: a path differing only in case still finds the entry, the first of two entries with equal paths is the one affected, and an unknown path leaves the list alone. For remove it should also check that the file under the entry's own spelling is gone and that the result is true on a hit and false on a miss. These checks hold against the present code as well, which is what makes them useful here.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Builds the path once and caches it. The path ends with a separator, so path.concat(name)
-     * elsewhere gives the full file path. A plain file sitting at that path is deleted and
+     * Builds the path once and caches it. The path ends with a separator, so filePathOf can add
+     * the file name straight after it. A plain file sitting at that path is deleted and
      * replaced by a directory.
      */
     private String getMp4CacheDir() {
@@ -83,6 +83,27 @@
     private void save() {
         // Writes the whole list every time; there is no incremental update.
         FileUtils.writeObject((ArrayList) mListBean, new File(getMp4CacheDir(), CACHED_FILE));
+    }
+
+    /**
+     * Returns the full path of the entry's video file. The entry's path is expected to end with a
+     * separator, so the name is appended as it is.
+     */
+    private static String filePathOf(Mp4Bean mp4) {
+        return mp4.path.concat(mp4.name);
+    }
+
+    /**
+     * Returns the first cached entry whose full file path equals mp4Path, ignoring case, or null
+     * when there is none.
+     */
+    private Mp4Bean findByFilePath(String mp4Path) {
+        for (Mp4Bean mp4 : mListBean) {
+            if (filePathOf(mp4).equalsIgnoreCase(mp4Path)) {
+                return mp4;
+            }
+        }
+        return null;
     }
 
    private Mp4Bean mCurrentMp4;
@@ -136,24 +157,23 @@
     /**
      * Deletes the matching file from disk and removes only the first matching entry, returning
      * true when it finds one. It does not call save(), so the caller must persist the change.
-     * Removing inside the loop is fine because the method returns right away.
      */
     public final boolean remove(String mp4Path) {
         if (TextUtils.isEmpty(mp4Path)) {
             return false;
         }
-        for (Mp4Bean mp4 : mListBean) {
-            String mp4Path2 = mp4.path.concat(mp4.name);
-            if (mp4Path.equalsIgnoreCase(mp4Path2)) {
-                File temp = new File(mp4Path2);
-                if (temp.exists()) {
-                    temp.delete();
-                }
-                return mListBean.remove(mp4);
-            }
-        }
-
-        return false;
+
+        final Mp4Bean mp4 = findByFilePath(mp4Path);
+        if (null == mp4) {
+            return false;
+        }
+
+        // Use the entry's own path here, since mp4Path may differ from it in case.
+        File temp = new File(filePathOf(mp4));
+        if (temp.exists()) {
+            temp.delete();
+        }
+        return mListBean.remove(mp4);
     }
 
     /**
@@ -164,14 +184,12 @@
         if (TextUtils.isEmpty(mp4Path)) {
             return;
         }
-        for (Mp4Bean mp4 : mListBean) {
-            final String mp4Path2 = mp4.path.concat(mp4.name);
-            if (mp4Path2.equalsIgnoreCase(mp4Path)) {
-                mp4.state = state;
-                mp4.uploadBegTime= uploadSuccessTime;
-                save();
-                break;
-            }
+
+        final Mp4Bean mp4 = findByFilePath(mp4Path);
+        if (null != mp4) {
+            mp4.state = state;
+            mp4.uploadBegTime = uploadSuccessTime;
+            save();
         }
     }
 
@@ -182,7 +200,7 @@
 
         try {
             // remove also deletes the recorded file from disk.
-            final String path = mCurrentMp4.path.concat(mCurrentMp4.name);
+            final String path = filePathOf(mCurrentMp4);
             if (!TextUtils.isEmpty(path)) {
                 remove(path);
 
